The refresh test reads the started intent's "RecommendBean" extra with its own inline code and never checks that the detail screen was the one started. It should go through the same path as the normal row-opening check. Then both tests verify the destination the same way, and a wrong destination fails clearly.

Today `open` taps a row, takes `StandIn.nextStarted()`, asserts that its component is `ContentDetailsActivity`, and returns the serializable extra under "RecommendBean". The refresh test cannot call `open`: `open` waits with `StandIn.idleUntil`, and that wait would probably let the pending refresh answer be processed before the tap. So the refresh test clicks the view holder itself, which is correct. But it then repeats the extra lookup in one long line and skips the component check. As a result the key and the cast live in two places. The second copy is also weaker: if the tap started some other screen, the test would read a missing extra as null and fail with a NullPointerException on `getTitle` instead of naming the wrong activity.

I considered changing `open` to take a flag that skips the wait. That would tangle the scroll-and-wait logic with a case that deliberately must not wait. A cleaner cut is at the point where the two tests already agree: everything after the click. I'll move the "which screen started and what bean did it get" part into a private static helper in this class. `open` ends by returning it, and the refresh test compares its title. The helper stays private, so `open`, `rows`, `find` and `home` keep their signatures. The other test classes that call them compile and behave as today.

For `open` nothing changes. For example, opening row 3 of the feed still asserts `ContentDetailsActivity` and still yields playlist "c2002" with type 2. The refresh test gains one check and drops none. If the tap on row 0 opens the detail screen with the first title, the outcome is the same pass. If it started another activity, the test now fails at the class-name assertion rather than on a null bean. The comment about the extra key and a missing extra yielding null moves with the code it describes. The refresh test's comment needs a small update so it still says what is compared.

The helper must consume exactly one started intent, as each caller did before. It is called once per click, so the order of `nextStarted` calls is unchanged.

@@ -102,6 +102,11 @@
         // view directly instead of sending touch events.
         assertTrue(StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 5000));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return detail();
+    }
+
+    /** The bean handed to the activity started last, which must be ContentDetailsActivity. */
+    private static RecommendBean detail() {
         Intent next = StandIn.nextStarted();
         assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the bean under the extra key "RecommendBean". A missing extra
@@ -147,9 +152,10 @@
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.getSwipeToRefresh())).onRefresh();
-        // The click happens right after onRefresh, before the refresh answer is processed. The
-        // opened bean must still match the title shown before the refresh.
+        // The click happens right after onRefresh, before the refresh answer is processed. It must
+        // open the detail screen, and the bean handed to it must still match the title shown
+        // before the refresh.
         list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(titles.get(0), ((RecommendBean) StandIn.nextStarted().getSerializableExtra("RecommendBean")).getTitle());
+        assertEquals(titles.get(0), detail().getTitle());
     }
 }
